The promotional banner on the dress-up mall screen is filled once when the screen is set up and then left alone. If no banners are available at that moment, it stays hidden however often the user leaves and comes back, and banners that change later are never picked up. Its auto-play is also never paused while the screen is in the background. Returning to the screen should show the banners available now, hiding the banner if there are none. Auto-play should rest while the screen is out of sight, and an unchanged set of banners should not start over.

The banner's whole life is decided in initBanner. It asks ResourceDownloadManager for the shop banners in its first line, sets the adapter, and at the end either shows the banner, hands over the list and calls start, or sets the visibility to GONE. That decision is made from one reading of the list, and nothing in that method arranges for another. The method is probably run once, as part of the page setup.

Two things follow. If the list is null or empty at that moment, the banner is GONE and stays so for as long as this activity instance lives, even if ResourceDownloadManager has items a minute later. Its name suggests that it fills up from a download, so an early empty answer is plausible, though I infer that from the name only. The other consequence is that start has no counterpart: onDestroy only unregisters from the EventBus, and there is no stop call beside it, so the pages keep turning behind whatever screen covers this one.

Both gaps share a natural moment, which is leaving the screen and coming back. I want onStop to stop the banner, and onRestart to read the list again and bring the banner in line with it. onRestart suits this better than onStart, because Android calls it only when an activity that has been stopped is about to be shown again. The first opening therefore keeps its single reading through initBanner, and I do not need to reason about whether the adapter is already set when onStart first runs.

An event from the download side would be the other obvious route, since this class already listens on the EventBus for goods changes. I know of no event that announces new banners, though, and inventing one would mean changing whoever loads them. A timer that polls would be worse, because it does work while the user is simply looking at the page. Reading again on return costs one getter call and stays inside this class. Its limit is that banners arriving while the user stays on the screen still wait until the next return, and I accept that.

To make the second reading possible I split the method. initBanner keeps the adapter and the indicator setup, which need doing only once, and ends by calling refreshBanner. That new method holds the reading and the show-or-hide decision with the same condition as today, so a null list and an empty list both still hide the banner and skip start. The comment on initBanner has to shrink accordingly, because the rule about showing and starting moves with the code.

Simply calling setDatas on every return would have an ugly side effect. Handing over data probably resets the banner to its first page, so a user who looks at the third image, opens another screen and returns would be thrown back to the first. I therefore keep the items last handed over in shownBanners, and call setDatas only when the new list differs. start runs in either case, because onStop has stopped the auto-play.

For the comparison I look at size, and then at pic and targetUrl position by position. Those are the two fields the adapter needs: one for the image and one for the link. Relying on List.equals would depend on whether ShopBannerItemBean defines equality, which still has to be checked; if it does not, a freshly parsed list with identical content would count as new and restart the banner for nothing. Objects.equals also copes with a missing picture or link on either side.

shownBanners is a copy made with new ArrayList, and the banner receives that copy. If I stored the manager's own list and the manager filled it in place, I would be comparing the list with itself and would never notice the new items. The copy is shallow, so a bean whose fields are rewritten in place would still pass as unchanged. Detecting that would need copies of the beans as well, which seems too much for items that are most likely replaced rather than edited.

Take a first opening where getShopBanners returns null and a later return when it holds two items. Under the present lines the condition fails, the banner goes to GONE, and the return changes nothing. Under the new lines the opening gives the same GONE with shownBanners empty. On return the condition holds, the sizes 2 and 0 differ, and so the banner becomes VISIBLE, receives the two items and starts.

Now take three items that are the same before and after. Today auto-play begins on opening and is never told to stop. With the new lines, onStop stops it, and onRestart finds size 3 on both sides with matching pictures and links, skips setDatas and calls start again. If the three items have vanished by then, the else branch empties shownBanners and hides the banner, which onStop has already stopped. Emptying the copy matters: should the same three come back later, they count as new and are handed over properly.

The overrides are public like onDestroy next to them, which is legal whether the base class keeps these methods protected or widens them. Each calls super first, again as onDestroy does. An existing test builds this activity through Robolectric with setup, which takes it through creation to the resumed state without a restart, so it should get the same screen as now.

Tests should pin down the return path. One should open with no banners, supply some, stop and restart, and expect the banner visible. Another should go the opposite way and expect it gone. A third should return with an equal but newly built list and check that the banner is not given data again, while a changed targetUrl alone does cause new data to be set. A check that stopping the activity stops auto-play completes the set.

@@ -5,7 +5,8 @@
  * GoodsChangedEvent then rewrites that text on the main thread, and onDestroy unregisters. Clicks
  * on the back, balance and outfit views all go to accept, which routes them by view id. The banner
  * reads its items from ResourceDownloadManager, and each image opens its item's targetUrl through
- * RouteHelper.
+ * RouteHelper. Auto-play stops while the screen is in the background, and coming back to the
+ * screen reads the banner items again before auto-play resumes.
  */
 package com.brarito.guigui.shop.activity;
 
@@ -34,7 +35,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.image2.UrlManager;
 
@@ -62,13 +65,17 @@
      */
     private final BaseLazyFragment<?>[] tabFragments = new BaseLazyFragment<?>[1];
     private HeadgearPagerAdapter pagerAdapter;
-
-    /**
-     * The adapter is set before any data, and the banner is shown and started only when
-     * ResourceDownloadManager has at least one shop banner.
+    /**
+     * The items last handed to the banner, empty while it is hidden. This is a copy, so a list that
+     * ResourceDownloadManager changes in place still compares as different.
+     */
+    private List<ShopBannerItemBean> shownBanners = new ArrayList<>();
+
+    /**
+     * Sets the adapter and the indicator, which is needed only once and before any data.
+     * refreshBanner then fills the banner.
      */
     private void initBanner() {
-        List<ShopBannerItemBean> sbbList = ResourceDownloadManager.getInstance().getShopBanners();
         binding.banner.setAdapter(new com.youth.banner.adapter.BannerAdapter<Object, androidx.recyclerview.widget.RecyclerView.ViewHolder>(null) {
             @Override
             public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateHolder(android.view.ViewGroup parent, int viewType) { android.content.Context context = parent.getContext();
@@ -97,15 +104,48 @@
             }
         });
         binding.banner.setIndicatorGravity(6);
+        refreshBanner();
+    }
+
+    /**
+     * Brings the banner in line with the current shop banners. It is shown and started only when
+     * ResourceDownloadManager has at least one shop banner.
+     */
+    private void refreshBanner() {
+        List<ShopBannerItemBean> sbbList = ResourceDownloadManager.getInstance().getShopBanners();
         // A null or empty list hides the banner and skips start, so no auto-play runs for an empty
         // banner.
         if (sbbList != null && sbbList.size() > 0) {
             binding.banner.setVisibility(View.VISIBLE);
-            binding.banner.setDatas(sbbList);
+            // Unchanged items are not set again, so the banner does not start over from its first
+            // page.
+            if (!isShowingBanners(sbbList)) {
+                shownBanners = new ArrayList<>(sbbList);
+                binding.banner.setDatas(shownBanners);
+            }
             binding.banner.start();
         } else {
+            shownBanners = new ArrayList<>();
             binding.banner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Compares by picture and link in order, the two fields a banner page uses.
+     */
+    private boolean isShowingBanners(List<ShopBannerItemBean> banners) {
+        if (banners.size() != shownBanners.size()) {
+            return false;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            ShopBannerItemBean shown = shownBanners.get(i);
+            ShopBannerItemBean latest = banners.get(i);
+            if (!Objects.equals(shown.pic, latest.pic)
+                    || !Objects.equals(shown.targetUrl, latest.targetUrl)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void launch(android.content.Context context) {
@@ -115,6 +155,21 @@
     @Override
     public ActivityDressUpMallBinding createBinding() {
         return ActivityDressUpMallBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen; the first fill is done by
+        // initBanner.
+        refreshBanner();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // refreshBanner starts auto-play again in onRestart.
+        binding.banner.stop();
     }
 
     @Override
